The empty-feed placeholder on the friends comment screen can disagree with the feed. It stays up after loading more brings in comments, and an empty first-load reply can crash if it is already showing. It should always match the feed and never crash.

The placeholder, activity.notingview, is attached to rootView when a page comes back empty. In the first-load branch, removal is careful: getParent() is read and removeView runs only when the view is attached. The opposite direction has no such care, as an empty list leads straight to addView. Android throws IllegalStateException when a view that already has a parent is added again. That needs fristInit to be true for a reply while the placeholder is still up, which probably happens if the activity starts its first load again; that still has to be checked, but the branch should not depend on it never happening.

The load-more branch has a plainer gap. It appends the page with addList and shows a toast when the page is empty, but it never touches the placeholder. Suppose the feed was empty, so notingview is attached, and a load-more reply then carries 3 comments. At present the adapter receives the 3 items while the "nothing here" view stays on screen with them. With the change, the non-empty page also detaches notingview, so only the comments remain. For the other case, an empty first-load reply with notingview already attached throws today; afterwards getParent() is non-null, addView is skipped and the placeholder simply stays.

I keep to the getParent() check that the first-load branch already uses for removal, applied where it is missing. Calling removeView unconditionally before each addView would also avoid the exception, but it would detach and reattach a view that is already in the right place. A shared helper would be tidy, but it means reworking code that behaves correctly, which is more than this problem needs.

An empty load-more page must not bring the placeholder up, because earlier pages may well have filled the list; it keeps only its toast. If the placeholder is attached at that point, it rightly stays. A test should pin down four cases: a non-empty load-more page with the placeholder attached and with it detached, an empty load-more page leaving the placeholder as it was, and an empty first-load reply while the placeholder already has a parent.

@@ -49,10 +49,13 @@
         activity.friendsCommentBean = gson.fromJson(result, FriendsCommentBean.class);
         if (activity.friendsCommentBean.getStatus().equals("ok")) {
             // First-load branch: an empty list shows the placeholder view; a non-empty one removes
-            // it, but only when getParent() shows it is attached.
+            // it. getParent() is checked both ways, because Android rejects adding a view that
+            // already has a parent.
             if (activity.fristInit) {
                 if (activity.friendsCommentBean.getList().size() == 0) {
-                    activity.rootView.addView(activity.notingview, activity.relLayoutParams);
+                    if (activity.notingview.getParent() == null) {
+                        activity.rootView.addView(activity.notingview, activity.relLayoutParams);
+                    }
                 } else {
                     ViewParent parent = activity.notingview.getParent();
                     if (parent != null) {
@@ -107,9 +110,15 @@
                 //将新加载的数据追加到原集合后面
                 activity.artFrendsCircleAdapter.addList(activity.friendsCommentBean.getList());
                 // The new items are appended even when there are none; an empty page then shows a
-                // "no more data" toast.
+                // "no more data" toast. A page with items also removes the placeholder, which is
+                // still attached if the feed was empty until now.
                 if (activity.friendsCommentBean.getList().size() == 0) {
                     ToastUtil.showToast(activity, "暂无更多数据");
+                } else {
+                    ViewParent parent = activity.notingview.getParent();
+                    if (parent != null) {
+                        activity.rootView.removeView(activity.notingview);
+                    }
                 }
                 activity.loadmore = false;
 
